When an API call fails, the only thing that comes back is a text to show. A refused request, a dropped connection, a timeout and an answer that cannot be parsed all look alike to the calling screen, which would have to compare display strings to tell them apart. A failure should also say what kind of fault it was, give the HTTP status when the server answered with one, and say whether the same call might work later, so that screens can offer a retry where it makes sense. The texts shown today must stay exactly as they are, and code that builds a failure from a message alone must keep working.

The failure branch of the result type holds one string, `message`, and a second name for it, `error`. The catch-all in the API wrapper builds it with `FetchResult.Failure(errorMessage(e))`, so the exception is flattened into display text at the one point where its type is still known. After that nothing can recover whether the server answered at all. The view models I know of copy `result.message` into their state or pass it to a callback, which is all they can do with it.

The comment on `errorMessage` shows why the text is no substitute. A network fault gets one fixed text, so a `SocketTimeoutException` and an `UnknownHostException` end up as equal strings. An HTTP error gets whatever the body's "message" says, or else the status line, so its wording is up to the server. Matching on either would be brittle and would break with any change of wording.

So I want the classification made where the exception is caught and carried in the failure itself. `Failure` gets a `reason`, a nullable `status` and a derived `isTemporary`. The alternative is to split `Failure` into subclasses, one per fault. Existing `is FetchResult.Failure` checks would survive that, but a failure built directly from a message would then need a subclass of its own, and every reader of the status would need a cast. Plain properties on the one class are simpler. Handing out the raw exception would also work, but it would push Retrofit and Gson types into the screens.

The constructor has to stay compatible. Both new parameters have defaults, `Reason.OTHER` and null, which covers Kotlin code that passes only a message. Some of the program is Java, and Java does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor to keep the single-string form callable there. The enum is nested inside `Failure`, which avoids claiming another top-level name in the package.

The order of the checks matters in one place. Gson's `MalformedJsonException` extends `IOException`, so a test for `IOException` that came first would call a garbled answer a network fault. It is therefore tested earlier, together with `JsonParseException`, which covers JSON of the wrong shape. Timeouts need the same care: `SocketTimeoutException` is an `InterruptedIOException`, itself an `IOException`. Testing for `InterruptedIOException` also takes in the whole-call timeout that OkHttp probably reports with that type directly. Cancellation is still rethrown before any of this runs.

Take a 503 whose body carries the message "busy". Today the caller gets a failure with the message "busy" and nothing more. With the change it gets the same message plus `reason` HTTP, `status` 503 and `isTemporary` true. A 422 with its own message also has reason HTTP, but `isTemporary` is false, because sending the same input again would be refused again. For a `SocketTimeoutException` the message is still the fixed network text, while `reason` is TIMEOUT and `status` is null; an `UnknownHostException` differs from it only in having NETWORK as its reason.

For HTTP answers I count 408, 429 and everything from 500 up as temporary, since those say the server was slow, overloaded or broken rather than that the request was wrong. A timeout counts too, with a caveat that belongs in the comment: the server may already have carried the request out. A screen that creates something should therefore leave the retry to the user and not repeat it silently. That is also the reason for keeping TIMEOUT apart from NETWORK rather than folding the two together.

I leave `errorMessage` alone and call it exactly as before, so the displayed text comes from the same place. A small private function next to the wrapper pairs that text with the reason and the status. The status is read with `code()` on the `HttpException`, so it does not touch the error body, which can only be read once. The class comment that describes a failure as just a message to show needs a few more words.

Tests should pin one exception per reason, above all that `MalformedJsonException` gives BAD_RESPONSE and a timeout gives TIMEOUT, since both depend on the order of the checks. They should cover `isTemporary` at 408, 429, 499 and 500, and check that `status` is null for everything but an HTTP answer. One more should build a `Failure` from a message alone and expect OTHER, a null status and `isTemporary` false. No screen has to change for this; those that want to offer a retry can take it up one at a time.

@@ -1,14 +1,18 @@
 package unnamed
 
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.stream.MalformedJsonException
 import kotlinx.coroutines.CancellationException
 import retrofit2.HttpException
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * The outcome of one API call: [Success] with its data, or [Failure] with the message to show.
+ * The outcome of one API call: [Success] with its data, or [Failure] with the message to show
+ * and what went wrong.
  * The app reaches it under several names (ApiResult, RequestResult, ResultState; ApiSuccess,
  * RequestSuccess, ResultSuccess; ApiError, ApiFailure, FetchFailure, RequestFailure, ResultError).
  */
@@ -17,8 +21,37 @@
         val value: T get() = data
     }
 
-    class Failure(val message: String) : FetchResult<Nothing>() {
+    class Failure @JvmOverloads constructor(
+        val message: String,
+        val reason: Reason = Reason.OTHER,
+        /** The HTTP status, when the server answered with an error; null otherwise. */
+        val status: Int? = null
+    ) : FetchResult<Nothing>() {
         val error: String get() = message
+
+        /**
+         * Whether the same call may work later. After a [Reason.TIMEOUT] the server may already have
+         * carried it out, so a call that creates something should not be repeated unasked.
+         */
+        val isTemporary: Boolean
+            get() = when (reason) {
+                Reason.NETWORK, Reason.TIMEOUT -> true
+                Reason.HTTP -> status == 408 || status == 429 || (status != null && status >= 500)
+                Reason.BAD_RESPONSE, Reason.OTHER -> false
+            }
+
+        enum class Reason {
+            /** The server answered with an error status. */
+            HTTP,
+            /** The server was not reached, or the connection broke off. */
+            NETWORK,
+            /** The wait for the server ran out. */
+            TIMEOUT,
+            /** An answer came, but its JSON could not be read. */
+            BAD_RESPONSE,
+            /** Anything else, and failures made from a message alone. */
+            OTHER
+        }
     }
 }
 
@@ -43,8 +76,20 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        FetchResult.Failure(errorMessage(e))
+        failureFrom(e)
     }
+
+/** Malformed JSON and timeouts are [IOException]s too, so both are told apart before the network faults. */
+private fun failureFrom(e: Exception): FetchResult.Failure {
+    val reason = when (e) {
+        is HttpException -> FetchResult.Failure.Reason.HTTP
+        is JsonParseException, is MalformedJsonException -> FetchResult.Failure.Reason.BAD_RESPONSE
+        is InterruptedIOException -> FetchResult.Failure.Reason.TIMEOUT
+        is IOException -> FetchResult.Failure.Reason.NETWORK
+        else -> FetchResult.Failure.Reason.OTHER
+    }
+    return FetchResult.Failure(errorMessage(e), reason, (e as? HttpException)?.code())
+}
 
 /** The error body's "message" (the mock and the server send one), else the status line; a network fault gets a fixed text. */
 internal fun errorMessage(e: Exception): String = when (e) {
